The camera and gallery permission handling in the publish screen's photo picker is hand-rolled per branch and behaves unevenly. On older Android versions the camera path asks for every permission again even when only one is missing. The gallery path checks only read access but then asks for read and write together. The version rules for camera and gallery are spread through nested conditions that are hard to review. The wanted outcome is one consistent rule: for each action, the permissions that are checked are the ones that get requested, and only the missing ones are asked for.

Today `invoke` switches on `mSwitchingField`. Case 0 handles the camera, case 1 the gallery, and the default case retries the publish. Both permission cases inline the same pattern. They read `Build.VERSION.SDK_INT`, call `PermissionChecker.checkPermission` for one or two permission strings, and either open the target (`openCamera` or `openGallery`) or call `PermissionRequester.requestPermissions` with a hard-coded array and a literal request code of 1001 or 1002. The gallery case has three branches: 33 and above, 29 and above, and the rest. The camera case has two.

There are two concrete weaknesses. First, when something is missing, the request array is always the full set for that SDK level and never what is actually missing. On a device below 29 that has already granted CAMERA but not WRITE_EXTERNAL_STORAGE, the camera branch fails the combined check and then asks for both CAMERA and WRITE_EXTERNAL_STORAGE with code 1001, so the user is asked again for something they already allowed. Second, the pre-29 gallery branch checks only READ_EXTERNAL_STORAGE but requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The set it requires to open the gallery is not the set it asks for, so the same device can end up in different states depending on which permission the user granted first.

I want to split the decision into two parts. One part says which permissions an action needs at a given SDK level. The other checks those and requests only the ones not yet granted. Two small static functions, `cameraPermissions(int)` and `galleryPermissions(int)`, return the required arrays using the same thresholds the present code uses: 29 for the camera, and 33 and 29 for the gallery. A private `ensurePermissions(String[], int)` collects every entry whose `checkPermission` result is not 0. It returns true when nothing is missing. Otherwise it calls `requestPermissions` with just the missing entries and returns false. Each permission case then shrinks to a single `if` that opens the camera or gallery when `ensurePermissions` returns true.

I could instead keep the nested branches and patch each request array by hand. But the duplication is exactly what let the gallery check and request drift apart, and a third copy of the check-then-request dance would bring it back. Keeping the version rules as data also makes them readable in one place. The literals 1001 and 1002 become `CAMERA_REQUEST_CODE` and `GALLERY_REQUEST_CODE` with the same values, because the activity's result handling probably keys on those numbers and they must not change.

For the pre-29 gallery I choose the request set as the required set: READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE, both checked and both requested. This is the one deliberate behaviour difference. A pre-29 device with READ granted but WRITE denied used to open the gallery straight away. It will now be asked for WRITE_EXTERNAL_STORAGE alone under code 1002 first. The alternative, dropping WRITE from the request, would stop asking for something the app has asked for all along, and that is the riskier direction.

Worked through with values: on SDK 28 with CAMERA granted (0) and WRITE_EXTERNAL_STORAGE denied, the present camera case requests the array CAMERA, WRITE_EXTERNAL_STORAGE with 1001. The new code requests only WRITE_EXTERNAL_STORAGE with 1001. On SDK 34 with READ_MEDIA_IMAGES granted, both the present and the new gallery case call `openGallery` without any request. On SDK 30 with nothing granted, both request READ_EXTERNAL_STORAGE alone with 1002, so the common paths behave identically.

There are edge cases to think about. `ensurePermissions` uses `this.activity`, which is the same object as the `publishGalnoNiaActivity` local. The order of the requested permissions follows the order in the required array, so when everything is missing the request is identical to today's. The default case and the `i2 = PublishGalnoNiaActivity.requestCode` assignments stay as they are. The constructor and the public fields are untouched, so the camera and gallery requesters built with 0 and 1 for the photo picker dialog, and the retry one built with 2 in the flow collector, keep working unchanged.

What still has to be checked is the activity's permission-result handling. If it treats the result for 1001 as "all granted" it keeps working with a shorter array. If it instead reads `grantResults[0]` and assumes that is CAMERA, a request containing only WRITE_EXTERNAL_STORAGE would be misread. That handler probably loops over the results, but I want to confirm it before relying on this.

A test should pin down the required arrays per SDK level: 28, 29, 32 and 33 for the gallery, and 28 and 29 for the camera. It should also cover that `ensurePermissions` requests exactly the denied subset, in order, with the right code, and that it opens the target without any request when everything is granted. Only `java.util.ArrayList` and `java.util.List` need importing.

@@ -1,6 +1,9 @@
 package app.comments.actions;
 
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.galnonia.state.PublishEvent;
 
@@ -17,6 +20,8 @@
 public final class PublishPermissionRequester implements ActionCallback {
     public final PublishGalnoNiaActivity activity;
     public final int mSwitchingField;
+    private static final int CAMERA_REQUEST_CODE = 1001;
+    private static final int GALLERY_REQUEST_CODE = 1002;
 
     public PublishPermissionRequester(PublishGalnoNiaActivity publishGalnoNiaActivity, int i) {
         this.mSwitchingField = i;
@@ -31,38 +36,14 @@
         switch (i) {
             case 0:
                 i2 = PublishGalnoNiaActivity.requestCode;
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt >= 29) {
-                    if (PermissionChecker.checkPermission(publishGalnoNiaActivity, "android.permission.CAMERA") == 0) {
-                        publishGalnoNiaActivity.openCamera();
-                    } else {
-                        PermissionRequester.requestPermissions(publishGalnoNiaActivity, new String[]{"android.permission.CAMERA"}, 1001);
-                    }
-                } else if (PermissionChecker.checkPermission(publishGalnoNiaActivity, "android.permission.CAMERA") == 0 && PermissionChecker.checkPermission(publishGalnoNiaActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+                if (ensurePermissions(cameraPermissions(Build.VERSION.SDK_INT), CAMERA_REQUEST_CODE)) {
                     publishGalnoNiaActivity.openCamera();
-                } else {
-                    PermissionRequester.requestPermissions(publishGalnoNiaActivity, new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1001);
                 }
                 return Unit.INSTANCE;
             case 1:
                 i2 = PublishGalnoNiaActivity.requestCode;
-                int sdkVersion = Build.VERSION.SDK_INT;
-                if (sdkVersion >= 33) {
-                    if (PermissionChecker.checkPermission(publishGalnoNiaActivity, "android.permission.READ_MEDIA_IMAGES") == 0) {
-                        publishGalnoNiaActivity.openGallery();
-                    } else {
-                        PermissionRequester.requestPermissions(publishGalnoNiaActivity, new String[]{"android.permission.READ_MEDIA_IMAGES"}, 1002);
-                    }
-                } else if (sdkVersion >= 29) {
-                    if (PermissionChecker.checkPermission(publishGalnoNiaActivity, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
-                        publishGalnoNiaActivity.openGallery();
-                    } else {
-                        PermissionRequester.requestPermissions(publishGalnoNiaActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1002);
-                    }
-                } else if (PermissionChecker.checkPermission(publishGalnoNiaActivity, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
+                if (ensurePermissions(galleryPermissions(Build.VERSION.SDK_INT), GALLERY_REQUEST_CODE)) {
                     publishGalnoNiaActivity.openGallery();
-                } else {
-                    PermissionRequester.requestPermissions(publishGalnoNiaActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1002);
                 }
                 return Unit.INSTANCE;
             default:
@@ -71,4 +52,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static String[] cameraPermissions(int sdkInt) {
+        if (sdkInt >= 29) {
+            return new String[]{"android.permission.CAMERA"};
+        }
+        return new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
+    private static String[] galleryPermissions(int sdkInt) {
+        if (sdkInt >= 33) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+        }
+        if (sdkInt >= 29) {
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
+    private boolean ensurePermissions(String[] permissions, int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (PermissionChecker.checkPermission(this.activity, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        PermissionRequester.requestPermissions(this.activity, missing.toArray(new String[0]), requestCode);
+        return false;
+    }
 }
